In the good-road reminder's Seven Up bet area, the layer that holds the chips keeps the size it had when it was first built. After the area changes size, that layer can fall back to its old dimensions, so chips may be cut off or sit wrongly over the buttons. It should always match the current size of the bet area, including after later layout passes.

The chip holder is created with RelativeLayout.LayoutParams built from the width and height that mainLayout has at that moment, and those numbers never change afterwards. The else branch, which serves a later call with false, only calls chipsHolder.layout with the new bounds. That moves the edges of the view for now, but leaves both the layout params and the measured size as they were. The next time mainLayout measures and lays out its children, for instance because a child asks for a layout, it works from the params and puts the holder back to the first size. If the outer area does not change size in that pass, probably nothing corrects it, since the layout handler is most likely where the false call comes from.

Take a main layout of 400 by 200 at first build that later becomes 600 by 300. Today the else branch gives the holder bounds of 600 by 300, while its params still say 400 by 200, so a following pass of mainLayout shrinks it to 400 by 200 and leaves a strip of 200 on the right uncovered. With the new code the params also become 600 by 300, and the same pass keeps the holder at full size. Going the other way, from 600 by 300 to 400 by 200, the old params would let the holder stick out past the area; now they follow it down.

The tempting alternative is MATCH_PARENT in the params, which would need no updating. I avoid it because it depends on how mainLayout itself is sized: if its layout file uses wrap_content, a matching child can stretch it to all the space available, and that would still have to be checked. Explicit pixel sizes are what the code uses already, so I keep them and simply bring them up to date. I write the width and height into the existing params object and do not call setLayoutParams, because that requests another layout while one is probably still running.

I also measure the holder with exact specs before laying it out. A RelativeLayout works out the positions of its children while measuring, so a bare layout call gives the holder new edges but lets its children keep positions computed for the old size. Both branches go through the same private helper, so the first build is measured and laid out by the same rule as each later resize. The origin stays at 0, 0, and the size still comes from mainLayout and not from the w and h arguments.

A test should build the area at one size, resize it, and check that the holder's params, measured size and bounds all equal the new size. It should then force another layout of mainLayout without changing the outer size and check the bounds again, as that is the step where the present code goes wrong. Growing and shrinking both deserve a case.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -60,12 +62,33 @@
                     new RelativeLayout.LayoutParams(mainLayout.getWidth(), mainLayout.getHeight());
             chipsHolder = new RelativeLayout(getContext());
             mainLayout.addView(chipsHolder, layoutParams);
-            chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
+            fitChipsHolder();
         }
         else {
-            chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
+            fitChipsHolder();
         }
 
+    }
+
+    /**
+     * Gives the chip holder the current size of the main layout. The size also goes into the
+     * holder's layout params, so that a later pass of the main layout does not bring back an
+     * older one.
+     */
+    private void fitChipsHolder() {
+        int width = mainLayout.getWidth();
+        int height = mainLayout.getHeight();
+
+        // Changed in place, since setLayoutParams would request a layout during the running one.
+        ViewGroup.LayoutParams holderParams = chipsHolder.getLayoutParams();
+        holderParams.width = width;
+        holderParams.height = height;
+
+        // Measuring first lets the holder place its children for the new size.
+        chipsHolder.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chipsHolder.layout(0, 0, width, height);
     }
 
     @Override
